An app open ad can be shown again as soon as a fresh one is ready, so a user who switches between apps may see full-screen ads back to back. Let the owner of an ad object set a minimum time between two shows. A refused request should report a failed show result and leave the ready ad unused. Without a setting, behaviour stays as it is.

The doc comment on `show` states the whole rule today: a ready ad that is not already showing gets shown, and an ad that is not ready gets loaded. Time plays no part in it. `onAdShown` only forwards the event to `showListener`, so nothing records when the user last saw an ad. Once the next ad is ready, control reaches "Will show ad." however recently the previous one was on screen. For an ad format tied to opening or returning to the app, that gap is easy to notice.

I want the limit to live in this class, because each caller would otherwise have to keep its own timestamp. `AppOpenAdManager2` calls `show` on an `AppOpenAdBase`, and `SplashAdManager` subclasses it with an object expression, so a public property with a default suits both without touching their code. An extra parameter on `show` would make every call site repeat a policy that belongs to the ad object. The default is 0, and an elapsed time is never below 0, so callers that set nothing are never refused by the new check.

I record the time in `onAdShown` and not when `show` is called, because an attempt that fails before the ad appears should not use up the interval. This relies on `adCallback` being the registered callback, which is probably so, since `showListener` gets its events through it, but the wiring still has to be checked. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting during deep sleep and ignores changes to the wall clock, whereas `System.currentTimeMillis()` could stretch or cancel the interval when the user changes the date. A nullable timestamp keeps "never shown" distinct from any real clock value, so the first show is always allowed.

The check belongs directly before the ad is shown, after the earlier early returns. That way a request made during the interval while no ad is ready still starts a load, as the doc comment promises, and a ready ad simply stays where it is for a later request. The refused caller receives `onAdShowResult(false)`, so a screen waiting for an answer can move on. Take an interval of 60000 ms and an ad shown at elapsed time 100000. A request at 130000 with a ready ad shows it today; with the limit, 30000 is less than 60000, so the request is refused. At 160000 the difference is exactly 60000, the comparison is false, and the ad is shown.

The timestamp belongs to one object, so two ad objects do not limit each other, and a recreated object starts afresh; the property's comment should say so. The doc comment on `show` also needs the new condition. Tests should pin down the first show, a request inside the interval, one exactly at its end, and the default of 0 with two shows in quick succession. They should also check that a refusal leaves `isShowing` untouched. The clock calls probably need Robolectric or a similar environment.

@@ -8,6 +8,7 @@
 import ads2.RewardedAdController
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 abstract class AppOpenAdBase: RewardedAdController() {
 
@@ -15,10 +16,25 @@
 
     var loadListener: AdLoadListener? = null
 
+    /**
+     * Minimum time in milliseconds between two shows of this ad object, counted from the moment
+     * the previous ad appeared. 0 means no limit. Other ad objects are not affected.
+     */
+    var minShowIntervalMillis: Long = 0L
+
+    // Elapsed realtime at which an ad last appeared, or null if none has appeared yet.
+    private var lastShownAt: Long? = null
+
+    private fun isWithinShowInterval(): Boolean {
+        val shownAt = lastShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < minShowIntervalMillis
+    }
+
     val adCallback = AdEventListener()
 
     inner class AdEventListener: AdCallback {
         override fun onAdShown() {
+            lastShownAt = SystemClock.elapsedRealtime()
             showListener?.onAdShown()
         }
 
@@ -46,6 +62,7 @@
 
     /**
      * Shows the ad if it is ready and not already showing; if it is not ready, loads one instead.
+     * A ready ad is kept for later if [minShowIntervalMillis] has not passed since the last show.
      *
      * @param activityContext an Activity so that the ad can be shown fullscreen.
      * @param eventListener   receives the show events of this ad.
@@ -68,6 +85,13 @@
             return
         }
 
+        // If the last ad appeared too recently, keep this one for a later request.
+        if (isWithinShowInterval()) {
+            AdLogger.log(context, "${logTag()} The last open ad was shown too recently.")
+            callback?.onAdShowResult(false)
+            return
+        }
+
         // Otherwise, show the ad.
         AdLogger.log(context, "${logTag()} Will show ad.")
         ad?.setFullScreenContentCallback(AdFullScreenCallback(
